The recycling record detail screen has no way out of a failed load. A network failure shows a short toast and leaves an empty page. A reply that cannot be read, or one whose status is not 1, is ignored with no message at all. Opening the screen without a record id still sends a request for id 0. The screen should close at once when it has no id. On any failed load, it should tell the user and let them either request the record again or go back, so staff are never left staring at blank fields.

Today the screen reads the `id` extra with a default of 0, creates the adapter, and calls `getSingleRecyclingRecord(String.valueOf(id))`. That method shows the loading dialog and posts the token and id as a `Param` list. In `onResponse` it closes the dialog and checks `JsonUtil.isGoodJson`. Only when that passes does it hop to the UI thread, convert the reply into a `RecoveryDetailBean`, and fill the views when `getStatus() == 1`. `onFailure` closes the dialog and shows a fixed toast, "网络异常，服务器连接失败".

There are three dead ends. A reply that fails `isGoodJson` falls through the `if (ret)` with nothing shown. A reply with any status other than 1 falls through the inner `if` with nothing shown, and the comment there admits the views just keep their layout defaults. A transport failure shows a toast that disappears after a moment. In all three cases the loading dialog is gone and the user is looking at an empty detail form. The only thing they can do is press back and tap the item again in the list screen. Nothing tells them that the blank fields mean "not loaded" rather than "empty record".

The missing-id case is a fourth weakness. `getIntExtra("id", 0)` silently turns a missing extra into 0, and the screen then asks the server for record "0". The list screen supplies the id when an item is clicked, so in normal use the extra is present. But any other way of starting this activity would produce a request that probably comes back with a non-1 status and a blank page.

I want one consistent answer for every failed load: a dialog that says what went wrong and offers two choices. "重试" calls `getSingleRecyclingRecord` again with the same id. "返回" finishes the activity. To request the same record again, the id must outlive `onCreate`, so I keep it in a `recordId` field instead of a local `int`. I store it as the `String` that the request already takes.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are plain platform classes, and the file already builds on Android widgets. Anything fancier, such as an inline error view with its own button, would need new layout ids that I cannot rely on here. A toast cannot carry a button at all. I make the dialog non-cancelable so the user has to pick one of the two actions. Otherwise touching outside would drop them back onto the same blank page this change is meant to remove.

For the missing id, I check `intent.hasExtra("id")` rather than testing the value against 0. An explicit id of 0 may not be meaningful, but I do not know the server's id range. Keying on the presence of the extra only changes behaviour for callers that pass nothing, and the list screen passes an id, so its flow is untouched. When the extra is absent, I show a toast ("回收记录不存在"), finish, and return before the adapter or the request. No request goes out and no loading dialog is ever shown.

The response handling gets reshaped around the new dialog. When `isGoodJson` fails, I post `showRetryDialog("回收详情数据异常")` to the UI thread and return. When it passes, the `Log.i` stays where it was, and the UI-thread block converts the bean as before. Status 1 with a non-null record goes to a new `bindRecord` method. Anything else shows "获取回收详情失败".

The extra `getRecord() != null` check belongs to the same decision. A status-1 reply without a record cannot fill the screen, so it is just another failed load. Today it would throw on the first `getRecord().getCustomerName()`.

`bindRecord` carries the existing copying unchanged: the seven `setText` calls in the same order, the creation date shown as returned, and the detail list attached only when non-null and non-empty. Pulling it out keeps the callback readable now that it has a failure branch, and the behaviour on success is exactly today's.

`onFailure` changes the most visibly. The connection-failure text stays the same, but it appears in the dialog rather than a toast, and the `msg` argument is still not shown. I post the dialog through `runOnUiThread`. The response path already does that for its view work, which suggests these callbacks probably arrive off the main thread, and a dialog must be created on it. The file's header comment describes the failure toast, and the comment in `onFailure` mentions it too, so I rewrite both to describe the dialog and the missing-id exit.

One edge case is the activity closing while a request is in flight. If the user presses back before the reply arrives, a late failure would try to show a dialog on a finishing activity. So `showRetryDialog` returns early when `isFinishing()` is true. That check applies only to the new dialog and does not alter the success path.

Retrying is safe to repeat. Each call shows the loading dialog, and each callback closes it before anything else. Detail data is only set on success, so a failure followed by a successful retry fills the list once. A retry cannot stack on top of earlier data because no earlier data exists after a failure.

Some examples. With the list screen passing id 42, the server returning status 1, and a record with two detail lines, the new code behaves exactly as today: the fields fill and the list shows two rows. With the same id and a reply of status 0, today leaves every field at its layout default with no message. Now a dialog reads "获取回收详情失败", and "重试" sends the id "42" again. With no network, today shows the toast and a blank page. Now the dialog shows "网络异常，服务器连接失败" until the user chooses to retry or leave. With no `id` extra, today posts id "0". Now the toast appears and the screen closes without any request.

Tests should cover each of these. A missing extra must finish the activity without calling `OkHttpManager.post`. A status-1 reply must fill all seven text views and attach the adapter only for a non-empty detail list. A non-1 status, a status-1 reply with a null record, a reply failing `isGoodJson`, and `onFailure` must each produce the dialog, the first two with the same message and the others with their own. Pressing "重试" must issue a second request with the same id, and pressing "返回" must finish the activity.

@@ -3,11 +3,14 @@
  * order number and the record's detail lines. onCreate takes the record id from the launching
  * intent and sends it with the token as a Param list through OkHttpManager.post, rather than as a
  * JSON body. The callback, run on the UI thread, copies the record's fields into the text views
- * and fills the detail list. Unlike the list screen, a failed request here shows a network error
- * toast.
+ * and fills the detail list. When the intent carries no id the screen closes at once. When the
+ * request fails, the reply cannot be read or the server returns no record, a dialog tells the user
+ * and offers to request the record again or to leave the screen.
  */
 package com.brireria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +63,10 @@
      * the adapter only when it is non-empty.
      */
     private List<RecoveryDetailBean.RecordBean.RecyclingRecordDetailBean> detailBeanList=new ArrayList<>();
+    /**
+     * Id of the record this screen shows, kept so that a failed load can be requested again.
+     */
+    private String recordId;
 
 
     @OnClick(R.id.fl_back)
@@ -74,12 +81,17 @@
         ButterKnife.bind(this);
         tv_title.setText("回收详情");
         Intent intent = getIntent();
-        // Defaults to 0 when no id extra is present. InSituRecoveryActivity supplies the id when
-        // an item is clicked.
-        int id = intent.getIntExtra("id", 0);
+        // InSituRecoveryActivity supplies the id when an item is clicked. Without it there is no
+        // record to show, so the screen closes instead of asking the server for id 0.
+        if (!intent.hasExtra("id")) {
+            showToast(InSituRecoveryDetailActivity.this, "回收记录不存在");
+            finish();
+            return;
+        }
+        recordId = String.valueOf(intent.getIntExtra("id", 0));
         detailAdapter = new RecoveryDetailAdapter(this);
         // The adapter is created before the request so that the callback can fill it.
-        getSingleRecyclingRecord(String.valueOf(id));
+        getSingleRecyclingRecord(recordId);
     }
 
     private void getSingleRecyclingRecord(String id) {
@@ -92,48 +104,97 @@
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 closeLoadingDialog();
-                // Replies that fail JsonUtil.isGoodJson are ignored without a message, while
-                // transport failures below do show one.
                 Boolean ret = JsonUtil.isGoodJson(jsonObject.toString());
-                if (ret) {
-                    Log.i("TAG", jsonObject.toString());
+                if (!ret) {
+                    // A reply that cannot be read is treated like any other failed load, so the
+                    // user can ask for it again instead of looking at an empty screen.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            RecoveryDetailBean guidingPriceBean = jsonObject.toJavaObject(RecoveryDetailBean.class);
-                            // Only status 1 fills the screen; otherwise the views keep their
-                            // layout defaults.
-                            if (guidingPriceBean != null && guidingPriceBean.getStatus() == 1) {
-                                tv_client_name.setText(guidingPriceBean.getRecord().getCustomerName());
-                                tv_client_phone.setText(guidingPriceBean.getRecord().getCustomerPhoneNo());
-                                tv_smaddress.setText(guidingPriceBean.getRecord().getAddress());
-                                tv_cleaning.setText(guidingPriceBean.getRecord().getStaffName());
-                                tv_contact_number.setText(guidingPriceBean.getRecord().getStaffPhoneNo());
-                                // The creation date is shown exactly as returned, with no
-                                // formatting applied here.
-                                tv_affirm_time.setText(guidingPriceBean.getRecord().getCreateDate());
-                                tv_order_number.setText(guidingPriceBean.getRecord().getOrderNo());
-                                detailBeanList=guidingPriceBean.getRecord().getRecyclingRecord_Detail();
-                                // With a null or empty detail list the adapter is never attached,
-                                // so the list view stays empty.
-                                if(detailBeanList!=null&&detailBeanList.size()>0){
-                                    detailAdapter.setData(detailBeanList);
-                                    lv_detail.setAdapter(detailAdapter);
-                                }
-
-                            }
+                            showRetryDialog("回收详情数据异常");
                         }
                     });
+                    return;
                 }
+                Log.i("TAG", jsonObject.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecoveryDetailBean guidingPriceBean = jsonObject.toJavaObject(RecoveryDetailBean.class);
+                        // Only status 1 with a record fills the screen; anything else offers a
+                        // retry.
+                        if (guidingPriceBean != null && guidingPriceBean.getStatus() == 1
+                                && guidingPriceBean.getRecord() != null) {
+                            bindRecord(guidingPriceBean.getRecord());
+                        } else {
+                            showRetryDialog("获取回收详情失败");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(String msg) {
                 closeLoadingDialog();
                 // A fixed connection-failure message is shown, and the msg passed to the callback
-                // is not displayed.
-                showToast(InSituRecoveryDetailActivity.this, "网络异常，服务器连接失败");
+                // is not displayed. The dialog is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog("网络异常，服务器连接失败");
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Copies one loaded record into the text views and fills the detail list.
+     */
+    private void bindRecord(RecoveryDetailBean.RecordBean record) {
+        tv_client_name.setText(record.getCustomerName());
+        tv_client_phone.setText(record.getCustomerPhoneNo());
+        tv_smaddress.setText(record.getAddress());
+        tv_cleaning.setText(record.getStaffName());
+        tv_contact_number.setText(record.getStaffPhoneNo());
+        // The creation date is shown exactly as returned, with no formatting applied here.
+        tv_affirm_time.setText(record.getCreateDate());
+        tv_order_number.setText(record.getOrderNo());
+        detailBeanList=record.getRecyclingRecord_Detail();
+        // With a null or empty detail list the adapter is never attached, so the list view stays
+        // empty.
+        if(detailBeanList!=null&&detailBeanList.size()>0){
+            detailAdapter.setData(detailBeanList);
+            lv_detail.setAdapter(detailAdapter);
+        }
+    }
+
+    /**
+     * Tells the user the record could not be loaded and lets them request it again or leave the
+     * screen. Must be called on the UI thread.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSingleRecyclingRecord(recordId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
